Every public method of this bean prints the same fifteen integers, 1800 to 15800, so a caller gets the whole run or nothing. It should also be possible to print only a section, chosen by line position or by a range of values, ascending or descending, and to read the value at a position without printing. Each section must reach standard output in one piece, so concurrent callers cannot break it up. A position outside the run is rejected before anything is printed; a value range that matches nothing prints nothing. The eight existing methods keep their output.

The bean has one job, a run of fifteen integers, and it offers that job in only one form. The header says that all eight public methods carry the same literals, 1800 up to 15800 in steps of 1000, and that the output never depends on which method runs. Eight entry points therefore give a caller no choice at all. Someone who wants the five-digit values, or the last three lines, or the run from the top down, has to take all fifteen lines and filter them elsewhere.

The cause is that the run exists only as literals inside method bodies. None of these methods takes a parameter, and the rule that ties the values together is stated only in prose, in the documentation of method1: the n-th line is n times 1000 plus 800. To print a section, the code needs that rule in a form it can evaluate. I put it into three constants, LINE_COUNT, STEP and OFFSET, and a small method valueAt that computes position * STEP + OFFSET.

Two ways of naming a section seem natural to me. One is by line position, because the documentation already numbers the lines from 1. The other is by value, because a caller who thinks of "everything from 5000 to 12000" should not have to work out positions first. So there is printLines with a first and a last position, and printValues with two bounds. Both include their ends.

Direction needs no extra flag. When the first argument is larger than the second, the section runs downwards. That reads the way the call is written, and it gives reversed arguments a useful meaning in place of an error. Both methods follow the same rule, so a caller learns it once.

Take the last value of the four-digit lines and the first two five-digit ones as an example. Today the nearest call is method1, which prints all fifteen lines. With the new code printLines(9, 11) prints 9800, 10800 and 11800 and nothing else. Swapping the arguments to printLines(11, 9) prints 11800, 10800 and 9800.

For values, printValues(12000, 5000) has a lower bound of 5000 and an upper bound of 12000 and goes downwards. It visits positions 15 to 1 and keeps what lies inside, so it prints seven lines, 11800 down to 5800. The bounds need not be members of the run. printValues(1800, 1800) prints the single line 1800, since both comparisons include equality.

The documentation of method5 already names a second weakness: lines of concurrent callers may mix because each println call is separate. A new way of printing should not inherit that. I collect the section in a StringBuilder and hand it to System.out with a single print call. A standard PrintStream handles one such call as a unit, so another thread's output lands before or after the section and not inside it. Each value is followed by System.lineSeparator(), so the line ends match what println writes.

I considered making the eight existing methods synchronized instead. That would order calls on this one bean but would not stop other code from writing to the same stream between two lines, and it would do nothing about sections. I also considered having the eight methods delegate to the new code. Their output would be the same fifteen lines, but how they write it would change, and that is a separate decision from adding sections. I leave their bodies alone.

The price is that the run is now stated twice, once in the literals and once in the constants. That has to be said where someone would change a value. The comment at the top of method1 currently promises that any pair can be edited or removed without touching the rest, and this stops being the full truth. It now says that such a change must be matched by LINE_COUNT, STEP and OFFSET. The note on method2 about values being independent between methods gets a similar addition.

Positions outside 1 to 15 are a caller's mistake, because the run has no such line. Clamping them silently would print something other than what was asked for. checkPosition throws an IllegalArgumentException that names the allowed span and the value received. printLines checks both arguments before it builds anything, so printLines(13, 16) fails with 16 in the message and leaves standard output untouched, where printing 13800 to 15800 first would be misleading.

A value range is different. Any two integers form a meaningful range, and the range may simply contain no member of the run. printValues(1900, 2700) falls between 1800 and 2800, the block stays empty, and printing an empty string writes nothing. I see no reason for an exception there. Extreme bounds are safe as well, since the code only compares them and does no arithmetic on them.

The arithmetic elsewhere is safe too. After the checks, first and last are both between 1 and 15, so the absolute difference is at most 14 and the number of lines at most 15. The largest product is 15 times 1000, far inside the int range. I make valueAt public because reading one value without printing it is useful by itself, and LINE_COUNT is open to the package so that a caller can name the end of the run without writing 15.

Several comments need care. The header says that no fields exist and that output never depends on the method called; both statements must be narrowed to the numbered methods and to constants. The count of 120 lines in the documentation of method7 holds for the eight numbered methods only, so it says so. The closing remark in method8 that every other method ends on 15800 gets the same limit. The bean still keeps no state between calls.

A test should capture standard output and compare printLines(1, 15) with the output of method1, because that comparison catches literals and constants drifting apart. Beyond that it should pin down a single position such as printLines(15, 15), a descending section, a value range whose bounds are exact members, and a range with no match. For the rejected positions 0 and 16 it should check both the exception and that nothing was written. I would leave concurrency out of the tests, since a passing run would prove little.

@@ -1,8 +1,10 @@
 /*
- * Prints a fixed run of fifteen integers to standard output from a stateless Spring bean, once per
- * call of any of its eight public methods. Every method carries the same literals, 1800 up to
- * 15800 in steps of 1000. The output therefore never depends on which method runs, on call order
- * or on earlier calls. No fields exist, so instances hold nothing between calls and need no
+ * Prints a run of fifteen integers, 1800 up to 15800 in steps of 1000, to standard output from a
+ * stateless Spring bean. Each of the eight numbered methods carries the same literals and prints
+ * the whole run once per call, so the output never depends on which of them runs, on call order
+ * or on earlier calls. Two further methods print a chosen section of the run, picked by line
+ * position or by value and in either direction; there the output depends on the arguments alone.
+ * The only fields are constants, so instances hold nothing between calls and need no
  * initialisation beyond construction.
  */
 package org.springframework.samples.petclinic.package46.package46;
@@ -18,12 +20,29 @@
 class DrillClass800 {
 
     /**
+     * Number of lines in the full run, and with it the highest position that printLines and
+     * valueAt accept. Positions start at 1.
+     */
+    static final int LINE_COUNT = 15;
+
+    /**
+     * Distance between two neighbouring values of the run.
+     */
+    private static final int STEP = 1000;
+
+    /**
+     * Amount added to every multiple of STEP, so that position 1 gives 1800.
+     */
+    private static final int OFFSET = 800;
+
+    /**
      * The n-th line is n times 1000 plus 800: value1 gives 1800, value7 gives 7800 and value15
      * gives 15800, all well inside the int range.
      */
     public void method1() {
-        // Each declaration is followed at once by its print, so the pairs are independent and any
-        // pair can be edited or removed without touching the rest.
+        // Each declaration is followed at once by its print, so the pairs are independent of each
+        // other. A changed, added or removed pair has to be matched by LINE_COUNT, STEP and
+        // OFFSET, or the sections printed by printLines and printValues no longer fit this run.
         int value1 = 1800;
         System.out.println(value1);
         int value2 = 2800;
@@ -59,7 +78,8 @@
 
     /**
      * Uses the same fifteen literals as method1, so both print identical lines. Editing values in
-     * one method leaves the others unchanged.
+     * one method leaves the others unchanged, and leaves the constants behind printLines and
+     * printValues unchanged as well.
      */
     public void method2() {
         int value1 = 1800;
@@ -170,7 +190,8 @@
 
     /**
      * Concurrent callers share no data here, yet their lines may mix because each of the fifteen
-     * println calls is separate.
+     * println calls is separate. A caller that needs its lines kept together can use printLines
+     * with positions 1 and LINE_COUNT, which hands over the same run in one piece.
      */
     public void method5() {
         int value1 = 1800;
@@ -242,8 +263,8 @@
     }
 
     /**
-     * One call adds fifteen lines, so running all eight methods in sequence prints 1800 through
-     * 15800 eight times, 120 lines in total.
+     * One call adds fifteen lines, so running all eight numbered methods in sequence prints 1800
+     * through 15800 eight times, 120 lines in total.
      */
     public void method7() {
         int value1 = 1800;
@@ -311,9 +332,83 @@
         System.out.println(value13);
         int value14 = 14800;
         System.out.println(value14);
-        // The last and largest value printed, 15800, closes the sequence as in every other method
-        // here.
-        int value15 = 15800;
-        System.out.println(value15);
+        // The last and largest value printed, 15800, closes the sequence as in every other
+        // numbered method.
+        int value15 = 15800;
+        System.out.println(value15);
+    }
+
+    /**
+     * Gives the value at a position of the run without printing it: position 1 gives 1800 and
+     * position 15 gives 15800.
+     *
+     * @param position line position, from 1 to LINE_COUNT
+     * @return the value at that position
+     * @throws IllegalArgumentException if the position lies outside the run
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Prints the lines from one position to another, both included. If first is larger than last,
+     * the section is printed in descending order. The section reaches System.out in a single call,
+     * so lines of concurrent callers do not end up inside it.
+     *
+     * @param first position of the line printed first, from 1 to LINE_COUNT
+     * @param last position of the line printed last, from 1 to LINE_COUNT
+     * @throws IllegalArgumentException if either position lies outside the run; nothing is printed
+     */
+    public void printLines(int first, int last) {
+        checkPosition(first);
+        checkPosition(last);
+        int direction = first <= last ? 1 : -1;
+        int lines = Math.abs(last - first) + 1;
+        StringBuilder block = new StringBuilder();
+        for (int line = 0; line < lines; line++) {
+            appendLine(block, valueAt(first + line * direction));
+        }
+        System.out.print(block);
+    }
+
+    /**
+     * Prints the values of the run that lie between two bounds, both included. The bounds need not
+     * be values of the run. If from is larger than to, the values are printed in descending order.
+     * A range without any value of the run prints nothing. As in printLines, the section reaches
+     * System.out in a single call.
+     *
+     * @param from bound at which printing starts
+     * @param to bound at which printing ends
+     */
+    public void printValues(int from, int to) {
+        boolean ascending = from <= to;
+        int lowest = Math.min(from, to);
+        int highest = Math.max(from, to);
+        StringBuilder block = new StringBuilder();
+        for (int line = 1; line <= LINE_COUNT; line++) {
+            int value = valueAt(ascending ? line : LINE_COUNT + 1 - line);
+            if (value >= lowest && value <= highest) {
+                appendLine(block, value);
+            }
+        }
+        System.out.print(block);
+    }
+
+    /**
+     * Uses the platform line separator, so a collected line ends just as println would end it.
+     */
+    private static void appendLine(StringBuilder block, int value) {
+        block.append(value).append(System.lineSeparator());
+    }
+
+    /**
+     * Rejects positions for which the run has no line.
+     */
+    private static void checkPosition(int position) {
+        if (position < 1 || position > LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Position must be between 1 and " + LINE_COUNT + " but was " + position);
+        }
     }
 }
